Walking the Prashna questionnaire in the tests is slower than it needs to be. After every one of the twelve answers the walk runs the main looper through a fixed 600 simulated milliseconds, even when the next question is already in place, and it searches the whole activity for the pager each time it wants the current page. Make the walk move on as soon as the next question is ready, without ever waiting longer than today. It should also fail at the exact answer that did not lead to the next question. All existing checks must stay.

The cost sits in the loop of answerAll. For each entry in ANSWERS it clicks the option on the current page and then calls idleFor with 600 milliseconds on the main looper. The same wait also stands once before the first page is read. Every test that goes through answerAll pays for all of it.

That time is simulated, so nobody sits through 600 real milliseconds. It is not free, though: idleFor executes whatever is due on the main looper within the window, including the frames of any animation still running and any repeating work the activity has posted. Twelve answers plus the first wait make 13 windows, or 7800 simulated milliseconds per walk. How much real time this costs depends on how busy the activity keeps the looper, which I infer rather than know, so the gain has to be measured.

The loop does not need a length of time; it needs an event. The next click is valid once the pager has moved to the next position and has stopped scrolling. The fixed window is a guess that is generous enough to cover that event, and everything after the event is surplus for the purpose of answering the next question.

The pager can tell me both halves of that condition. getCurrentItem gives the position, and a page change listener receives the scroll state. ViewPager sets its scroll state to settling inside the same call that starts a smooth scroll, so once the position has changed, an idle state means the page is really at rest. If the activity turns pages without a smooth scroll, the state simply stays idle and the position alone decides.

So I add a small listener class, Turns, which remembers the last scroll state and has an awaitPage method. It advances the looper in steps of 20 milliseconds and stops when the pager rests on the wanted position or when 600 milliseconds have gone by. Since 600 is a multiple of 20, the upper bound is exactly the wait used now. A page that never reports idle therefore costs what it costs today and does not hang or fail for that reason.

The obvious cheaper alternative is to cut 600 to some smaller number. I reject it because it replaces one guess with a tighter one: if the activity delays its page turn a little longer, the next click lands on the old page. Using waitFor for each turn is another option, since answerAll already calls it. I would rather not, because its limit and the way it advances time are defined elsewhere, and I want the bound to be visibly the present one.

I also considered checking the position alone and ignoring the scroll. That would stop even earlier, but it would click while the previous scroll is still under way, a state the present walk mostly avoids by waiting. Waiting for rest keeps the conditions of each click close to what they are now, and that matters more to me than the last bit of speed.

awaitPage always takes at least one step before it looks at the pager. If a click turned the page synchronously and without scrolling, a check made first would return at once and leave work posted by the click unexecuted. One step of 20 milliseconds runs everything that is already due, so the next page is read after that work and not before it.

The last answer is different. There is no thirteenth page to wait for, and the tests go on to look at what the activity stored and started. Stopping the moment isFinishing is true could hide something that arrives slightly later, such as a second start of the dashboard. I therefore keep the full 600 milliseconds after the twelfth click, followed by the existing waitFor on isFinishing. The wait before the first page stays whole as well, because I have no event there that says the activity's delayed work is done.

As an example, suppose a page turn comes to rest 200 simulated milliseconds after the click. Today the first click on textViewPitta is followed by 600 milliseconds regardless. With awaitPage the loop stops after ten steps, at 200. Over a walk that is 11 turns of 200 plus two full waits, 3400 simulated milliseconds in place of 7800. If instead a turn needs 700 milliseconds to come to rest but changes position at 500, the step runs to 600 and the walk continues, just as it does now.

Moving on early makes it worth stating what each answer must achieve. After each of the first eleven answers I assert that the pager's position equals the number of answers given. Today a click that fails to turn the page goes unnoticed at that point: the following click hits the same page, and the walk fails only much later, when the activity does not finish. With the assertion, an ignored third answer fails with "page after answer 3", expecting 3 and finding 2.

That assertion also covers the one risk I see in the faster walk. If the activity ignores clicks for a while after a page turn, a click made at rest could be lost where one made after 600 milliseconds would count. I do not expect this, but it has to be checked by running the class. If it happens, the message names the answer and the cause is quick to find.

The second saving is smaller. page currently calls findViewById for the pager on every use, which searches the activity's view tree, although answerAll already holds that very view. I pass the pager in and read the position from it. The method is private and static, so its signature can change freely. The fragment search itself stays, because the page on screen changes with each answer and the view must be looked up again.

The checks that pin this down are the ones in the walk: the first counter and question, the position after each answer, and the activity finishing. I do not add an assertion on elapsed simulated time, since it would tie the tests to the activity's animation lengths. The opening comment says the looper is advanced after each answer, so I reword it to say how far, and the two durations become named constants with their reasons beside them.

@@ -1,7 +1,8 @@
 /*
  * Walks the Prashna questionnaire through its pager. answerAll builds the activity, waits until
  * all twelve question pages have loaded, checks the first page, then clicks the answers in ANSWERS
- * one page at a time, advancing the looper after each, until the activity finishes. The tests then
+ * one page at a time until the activity finishes. After each answer the looper is advanced only
+ * until the pager rests on the next page; after the last one the full wait passes. The tests then
  * check where the result went: for a signed-in user the backend store (vikriti, answers, reward),
  * the shared preferences and the dashboard start; for a guest only the login preferences, with
  * nothing sent. page() finds the fragment for the pager's current position, since several pages'
@@ -53,6 +54,14 @@
      * one-decimal strings.
      */
     private static final String VIKRITI = "[\"16.7\",\"50.0\",\"33.3\"]";
+
+    /**
+     * Simulated time that covers the activity's delayed work: spent whole before the first page and
+     * after the last answer, and the most that a page turn may take.
+     */
+    private static final long FULL_WAIT_MS = 600;
+    /** How far the looper advances between two looks at the pager; divides FULL_WAIT_MS evenly. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void answeredComputedUploadedAndRewarded() {
@@ -120,21 +129,29 @@
         // starts.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == ANSWERS.length);
         // Lets delayed work posted on the main looper run before the first page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FULL_WAIT_MS));
         assertEquals("1/4", ((TextView) a.findViewById(R.id.tv_question_counter)).getText().toString());
-        assertEquals("How is your appetite these days?", ((TextView) page(a).findViewById(R.id.tv_prashna_questions)).getText().toString());
-        for (int option : ANSWERS) {
+        assertEquals("How is your appetite these days?", ((TextView) page(a, pager).findViewById(R.id.tv_prashna_questions)).getText().toString());
+        Turns turns = new Turns(pager);
+        int last = ANSWERS.length - 1;
+        for (int question = 0; question < last; question++) {
             // Each click answers the page now shown, so the page is looked up again every time.
-            page(a).findViewById(option).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            page(a, pager).findViewById(ANSWERS[question]).performClick();
+            turns.awaitPage(question + 1);
+            // A lost click would otherwise show only at the end, as an activity that never finishes.
+            assertEquals("page after answer " + (question + 1), question + 1, pager.getCurrentItem());
         }
+        // No page follows the last answer. The whole wait passes, so that work arriving shortly
+        // after finish() is still seen by the tests.
+        page(a, pager).findViewById(ANSWERS[last]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FULL_WAIT_MS));
         // Waits for finish(), after which the tests read the stored results.
         waitFor(a::isFinishing);
         return a;
     }
 
-    private static View page(VikritiPrashnaActivity a) {
-        int current = ((ViewPager) a.findViewById(R.id.vp_prashna_questions)).getCurrentItem();
+    private static View page(VikritiPrashnaActivity a, ViewPager pager) {
+        int current = pager.getCurrentItem();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments for neighbouring pages exist too, so the position argument picks the one
             // on screen.
@@ -145,4 +162,37 @@
         // Fails the test when no fragment matches the current position.
         throw new AssertionError("no page " + current);
     }
+
+    /** Follows the pager's scroll state, to tell when a page turn is over. */
+    private static final class Turns extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        Turns(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /** Advances the looper until the pager rests on the position, or the full wait is spent. */
+        void awaitPage(int position) {
+            long waited = 0;
+            // The first step is always taken, so that work posted by the click has run even when
+            // the page turned at once.
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                waited += STEP_MS;
+            } while (waited < FULL_WAIT_MS && !restsOn(position));
+        }
+
+        private boolean restsOn(int position) {
+            // The position changes when a scroll starts, so the scroll must have ended as well.
+            return pager.getCurrentItem() == position && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
 }
